The square photo gallery builds an image view for every photo as soon as it opens, and it keeps each of them until the whole gallery is gone. A profile with many photos therefore costs memory for pages nobody has swiped to, and every photo already viewed stays in memory. The gallery should only hold views for the pages the pager currently needs. Photo order, size, cropping and opening the tapped photo in the full-screen viewer must stay as they are. It is acceptable that a photo swiped back to appears empty until its image has loaded again.

The gallery does its view work in the wrong place. onInitViews walks over urlList.indices and creates an ImageView for each URL, with a scale type, layout params and a click listener, before the pager has asked for a single page. PhotoPagerAdapter then receives two parallel lists, the finished views and the URLs, and instantiateItem only picks a view out of mDataSource. PagerAdapter is designed for the opposite: the pager tells the adapter when a page is needed and when it can go, and the adapter is expected to build and release views at those moments.

The up-front creation is the smaller half of the cost. The larger half is retention. destroyItem calls container.removeView(mDataSource[position]), which detaches the view from the pager, but mDataSource still refers to it. The image was put into that same view by ImageLoader.loadImage, and nothing in destroyItem clears it. A page the user has left is therefore off the screen but still reachable, most likely together with its bitmap. The bitmaps probably weigh far more than the views themselves, since each one covers a square photo.

Take a list of 20 URLs. Under the present lines, 20 ImageViews and 20 click listeners exist before the first page appears. The image for a position is only requested in instantiateItem, so at the start few of them hold a picture. After swiping from position 0 to position 19, all 20 views have been through loadImage and all 20 are still held by mDataSource. A ViewPager keeps one page on each side of the current one by default, so at most three of them are of any use once the pager has settled.

With view creation moved into the adapter, the same list of 20 starts with two views, for positions 0 and 1, assuming that default page limit. With the user resting on position 10, the views for 9, 10 and 11 exist. The view for position 8 has been handed to destroyItem, and the adapter has no field that refers to it. At position 19 only 18 and 19 remain. The number of live views then depends on the pager's page limit and no longer on how many photos the profile has.

The smallest alternative would be to keep the list of views and set each drawable to null in destroyItem. That would release most of the bitmaps, but it would still create every view and listener up front, and the two lists would still have to be filled in the same order, as the comment above the adapter construction has to point out. Dropping the view list solves both problems and leaves one list, urlDataSource, from which the page count, the image and the tap position all follow.

Another option is to keep a small pool of detached views and hand them out again. I decide against it. Loading is probably asynchronous, so a reused view could receive the picture of its previous page after it has been bound to a new one, unless ImageLoader cancels the older request for the same view. That would have to be checked first. Creating an ImageView is cheap, and with about three alive at a time a pool saves very little. A fresh view per page cannot show another page's picture.

The click handling needs care, because today it goes through the view id. Each view gets imageView.id = i, and the listener passes v.id to PicViewerActivity.start as the index. Once the adapter builds the view, the position is already a parameter, so the listener can capture it directly and the id has no remaining purpose. For a tap on the fifth photo, v.id is 4 today, and the captured position is also 4. The array is still the complete URL list, so the viewer opens with the same photos at the same place.

The page views then no longer carry ids 0, 1, 2 and so on. Small numbers like these are not resource ids, and it is unlikely that anything looks a page up by them, but a quick search for such a lookup is worthwhile. Capturing the position is safe as long as the URLs do not change under a live adapter. The adapter gets its list once at construction and has no method that changes it.

The order of calls around loading should stay the same. Today the layout params are already on the view when ImageLoader.loadImage receives it, and the view joins the container only afterwards. An image loader may read the layout params to choose a decode size, so the new helper sets them before it returns the view, and instantiateItem loads before container.addView as it does now. The size still comes from DisplayUtils.getSquareItemSize, which is evaluated once in onInitViews and passed to the adapter, so no page has to compute it again.

One visible difference follows from releasing the views. Today a page that comes back reuses its old view, which probably still shows the old picture while loadImage runs again. Afterwards the returning page starts with an empty view and fills once the load finishes. The load itself is not new, because the present instantiateItem also calls loadImage every time the page is created. If ImageLoader caches, as is likely, the gap should be short. I accept it, because avoiding it would mean holding on to the pictures.

destroyItem can no longer look the view up by position. The pager passes back the object that instantiateItem returned, and that is the ImageView, so casting the object to View and removing it is enough. instantiateItem still returns the same instance it added to the container, so isViewFromObject keeps receiving a matching pair. If a load is still running when its page is destroyed, the result lands in a detached view, which can already happen today.

The small cases give the same result as before. With no URLs in the list, getCount is 0 under both versions and no page is built. With a single URL there is one view either way, and a tap passes 0. ProfileDetailActivity and UserDetailActivity both obtain the fragment through newInstance with an Argument made from their photos, and that entry point needs no change. The header comment at the top of the file does need one, since it says that onInitViews builds an ImageView per media key.

A test should drive the adapter through a pager with, for example, five URLs. It should check that getCount returns 5 and that only the pages within the pager's limit have child views. After moving to the last page and back to the first, position 0 should be served by a different ImageView instance and its image requested again. A tap on position 3 should start PicViewerActivity with all five URLs and index 3. That last check matters most, because the index now comes from the captured position and not from the view id.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged gallery of square photos built from a media list passed in the
  * fragment arguments. newInstance stores an Argument under the "media" key, onInitVariables reads
- * it back, and onInitViews builds one ImageView per media key and hands the views and URLs to
- * PhotoPagerAdapter. The adapter loads each image only when the pager creates its page, and
- * tapping an image opens PicViewerActivity. Because mExtraArgument is lateinit, onInitVariables
- * has to run before onInitViews.
+ * it back, and onInitViews collects the non-empty media keys as URLs and hands them to
+ * PhotoPagerAdapter together with the photo size. The adapter creates an ImageView and loads its
+ * image only when the pager asks for that page, and lets go of the view when the pager discards
+ * the page. Tapping an image opens PicViewerActivity at that position. Because mExtraArgument is
+ * lateinit, onInitVariables has to run before onInitViews.
  */
 package com.evnovo.abroad.fragment
 
@@ -55,25 +56,11 @@
                 }
             }
 
-            val imageViews = ArrayList<ImageView>()
             // Each square photo is as high as it is wide
-            val width = DisplayUtils.getSquareItemSize(mContext)
+            val photoSize = DisplayUtils.getSquareItemSize(mContext)
 
-            for (i in urlList.indices) {
-                val imageView = ImageView(mContext)
-                // The id equals the view's index in urlList and is passed to PicViewerActivity
-                // with the full URL array.
-                imageView.id = i
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.layoutParams = ViewGroup.LayoutParams(width, width)
-                imageViews.add(imageView)
-
-                imageView.setOnClickListener { v -> PicViewerActivity.start(mContext, urlList.toTypedArray(), v.id) }
-            }
-
-            // Both lists are filled in the same loop order, so position i maps to matching view
-            // and URL.
-            val photoPagerAdapter = PhotoPagerAdapter(imageViews, urlList)
+            // No views are built here, the adapter creates them page by page.
+            val photoPagerAdapter = PhotoPagerAdapter(urlList, photoSize)
             mViewPager.adapter = photoPagerAdapter
         }
 
@@ -83,10 +70,17 @@
         super.onDestroyView()
     }
 
-    private inner class PhotoPagerAdapter(private val mDataSource: List<ImageView>, private val urlDataSource: List<String>) : PagerAdapter() {
+    /**
+     * Serves one page per entry of [urlDataSource]. The adapter keeps no reference to the views it
+     * creates, so only the pages that the pager currently holds have an ImageView.
+     */
+    private inner class PhotoPagerAdapter(
+            private val urlDataSource: List<String>,
+            private val photoSize: Int
+    ) : PagerAdapter() {
 
         override fun getCount(): Int {
-            return mDataSource.size
+            return urlDataSource.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -94,8 +88,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = mDataSource[position]
-            // An image is loaded again whenever its page is re-created after destroyItem.
+            val imageView = createPhotoView(position)
+            // A page that is re-created after destroyItem starts with a new, empty view, so its
+            // image is loaded again.
             ImageLoader.loadImage(imageView, urlDataSource[position])
 
             container.addView(imageView)
@@ -103,8 +98,23 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Same instance as `object`, since instantiateItem returned mDataSource[position].
-            container.removeView(mDataSource[position])
+            // `object` is the ImageView that instantiateItem returned for this page. Once it is
+            // removed, the view and its image can be garbage collected.
+            container.removeView(`object` as View)
+        }
+
+        // Builds the view for one page. The layout params are set here so that they are already in
+        // place when ImageLoader receives the view.
+        private fun createPhotoView(position: Int): ImageView {
+            val imageView = ImageView(mContext)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.layoutParams = ViewGroup.LayoutParams(photoSize, photoSize)
+
+            // The page position is also the index of the photo in the full URL array.
+            imageView.setOnClickListener {
+                PicViewerActivity.start(mContext, urlDataSource.toTypedArray(), position)
+            }
+            return imageView
         }
     }
 
